Everything here that turns a moment into a calendar day, a year or a piece of text, or reads text back into a moment, uses the device's own time zone. A user who travels sees the same moment under another date, and a date string written for one zone is read as a different moment. Let callers say which zone applies when they check for today, get or compare years, format or parse, and let them ask whether two given moments share a day in that zone. Existing calls must keep the results they give now.

The methods that touch a calendar all take their zone from the environment. isToday, getCurrentYear and isSameYear build their calendars with Calendar.getInstance() and no argument, and the formatting and parsing paths construct a SimpleDateFormat from a pattern and Locale.CHINA only. In each case the zone is whatever the device is set to when the call runs. Nothing in the signatures lets a caller say otherwise.

For a moment held as a number this is often the right default, because people expect a clock time in their own zone. It stops being right when the day or the text belongs to some other place. A daily rule that turns over at a fixed midnight, or a date string written in a known zone, has one correct reading, and the phone's setting should not change it.

Take formatTime with 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Shanghai the present lines give "2023-11-15 06:13", and on a device set to America/New_York they give "2023-11-14 17:13". The date itself differs, so formatDate and formatMonthDay disagree as well, and formatWeekday on the same moment in seconds gives Wednesday in one place and Tuesday in the other. With the zone passed in as Asia/Shanghai, the new lines give "2023-11-15 06:13" on both devices.

Parsing goes wrong in a way that is harder to notice, because the result is only a number. The string "2023-11-15 06:13:20" parses to 1700000000000 on a device in Shanghai, but to 1700046800000 on a device in New York, thirteen hours later. Any comparison built on that value is off by the same amount. When the caller states that the string is in Shanghai time, both devices arrive at 1700000000000.

One possible fix is a single zone for the whole class, held in a static field that the app sets at startup. I decide against it. Callers here want different things: a post's weekday or month and day is probably meant in the reader's own zone, while a daily limit may not be. A global setting would move all of them together, and its effect would depend on when it was set. Hard-coding a Chinese zone next to Locale.CHINA has the same flaw and would also change what existing callers abroad get today. The locale decides the language of the text and says nothing about where the clock stands.

So the zone becomes an argument of the call. Each calendar method gets a form that also takes a TimeZone, and the existing form passes TimeZone.getDefault() to it. There is then one implementation per operation, and the old signatures stay as they are with the meaning they have now.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and does not fail, so a misspelt name accepted in this class would quietly give wrong dates. Leaving the lookup to the caller keeps that choice in one visible place. It also fits Calendar and SimpleDateFormat, which both accept a TimeZone directly. Moving to java.time would be a larger step that depends on which platform versions the app supports, and that would have to be checked first.

The today check needs a little more than an extra argument. It compares the given moment with the current clock, so its outcome for a fixed input depends on when it runs. I separate out the comparison of two moments as isSameDay, which takes both values in milliseconds and a zone, and isToday hands it the current time. Callers gain a useful question of their own, and the day logic can be tested with fixed numbers. It still compares the year together with the day of the year, since the day number alone repeats every year.

isSameYear shows why the year has to follow the zone too. The second 1704038400 is 16:00 UTC on 31 December 2023, which is exactly midnight on 1 January 2024 in Shanghai. Comparing 1704038399 with 1704038400 gives false on a device in Shanghai and true on a device set to UTC. Under the new form with an explicit zone the answer depends only on that zone.

The two ways of making a zoned object each get one private helper. calendarAt builds a calendar for a moment in a zone, and newFormat builds a formatter for a pattern in a zone. Formatting and parsing both go through newFormat, so the two directions cannot drift apart on locale or zone. The formatter is still made anew on every call. That matters more now, because sharing one while setting different zones on it would be unsafe across threads.

Units are the easy mistake in this class. formatWeekday and isSameYear take seconds, while formatTime, formatDate, formatMonthDay and isToday take milliseconds. The zoned forms keep the unit of the method they belong to, and each comment states it. Making them uniform would be neater in isolation, but it would leave two methods of the same name reading the same number differently.

For existing callers nothing should move. Calendar.getInstance() already means the default zone and default locale, and Calendar.getInstance(zone) with the default zone keeps the default locale. A SimpleDateFormat likewise starts out in the default zone, so setting that zone explicitly gives the same text and the same parsed value. PostModel chooses between weekday, month and day, and full date with the shorter forms, and it keeps doing so in the reader's zone. Parsing still tries the full pattern before the date-only one, and unreadable text still yields 0 as its comment promises.

I give a null zone no meaning of its own. Reading it as the device zone would bring back the dependence that the explicit argument is there to remove. A caller who wants the device zone has the shorter method. Daylight saving needs no special handling, because TimeZone carries the rules and the comparison works on calendar fields, not on a count of 86400 seconds.

Tests should change the default zone around the assertions and restore it afterwards. They should pin that the zoned formatting and parsing of the moment above give the same answer under Shanghai and New York defaults, and that the shorter forms still follow the default. For isSameDay I want a pair one millisecond apart across Shanghai midnight, false there and true in UTC, and a pair with the same day number in different years, false. The year boundary at 1704038400 belongs there too, as does a date-only string, which should parse to midnight in the zone given.

@@ -1,7 +1,8 @@
 /*
  * Converts between seconds and milliseconds, splits second counts into day, hour, minute and
- * second parts, and formats or parses wall-clock times. Patterns use Locale.CHINA, and formatting,
- * parsing and the Calendar checks all follow the device's default time zone.
+ * second parts, and formats or parses wall-clock times. Patterns use Locale.CHINA. Formatting,
+ * parsing and the Calendar checks follow the device's default time zone, unless the caller passes
+ * a TimeZone.
  */
 package com.telroren.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间换算与格式。服务端时间以秒计，换算方法的参数单位见各方法说明。
@@ -100,15 +102,28 @@
     }
 
     /**
-     * 时间（毫秒）是否在今天
+     * 时间（毫秒）是否在今天，按设备时区
      */
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间（毫秒）是否在指定时区的今天
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(System.currentTimeMillis(), millis, zone);
+    }
+
+    /**
+     * 两个时间（毫秒）在指定时区是否为同一天
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        Calendar c1 = calendarAt(millis1, zone);
+        Calendar c2 = calendarAt(millis2, zone);
         // Both year and day-of-year must match, because day-of-year alone repeats every year.
-        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -123,17 +138,29 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前年份
+     */
+    public static int getCurrentYear(TimeZone zone) {
+        return calendarAt(System.currentTimeMillis(), zone).get(Calendar.YEAR);
     }
 
     /**
      * 两个时间（秒）在同一年
      */
     public static boolean isSameYear(long seconds1, long seconds2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(toMillis(seconds1));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(toMillis(seconds2));
+        return isSameYear(seconds1, seconds2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间（秒）在指定时区是否为同一年
+     */
+    public static boolean isSameYear(long seconds1, long seconds2, TimeZone zone) {
+        Calendar c1 = calendarAt(toMillis(seconds1), zone);
+        Calendar c2 = calendarAt(toMillis(seconds2), zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
@@ -141,28 +168,56 @@
      * 星期几（参数为秒）："星期一"
      */
     public static String formatWeekday(long seconds) {
-        return format(toMillis(seconds), "EEEE");
+        return formatWeekday(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的星期几（参数为秒）
+     */
+    public static String formatWeekday(long seconds, TimeZone zone) {
+        return format(toMillis(seconds), "EEEE", zone);
     }
 
     /**
      * "2023-11-14 22:13"（参数为毫秒）
      */
     public static String formatTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期和时间，格式同上（参数为毫秒）
+     */
+    public static String formatTime(long millis, TimeZone zone) {
+        return format(millis, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
      * "2023-11-14"（参数为毫秒）
      */
     public static String formatDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期，格式同上（参数为毫秒）
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        return format(millis, "yyyy-MM-dd", zone);
     }
 
     /**
      * "11-14"（参数为毫秒）
      */
     public static String formatMonthDay(long millis) {
-        return format(millis, "MM-dd");
+        return formatMonthDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的月和日，格式同上（参数为毫秒）
+     */
+    public static String formatMonthDay(long millis, TimeZone zone) {
+        return format(millis, "MM-dd", zone);
     }
 
     /**
@@ -179,14 +234,21 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"，得到毫秒；无法解析时为 0。
+     * 按设备时区解析 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"，得到毫秒；无法解析时为 0。
      */
     public static long parseTime(String time) {
+        return parseTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析，格式同上；无法解析时为 0。
+     */
+    public static long parseTime(String time, TimeZone zone) {
         // The full pattern is tried first because parse ignores trailing text: the date-only
         // pattern would accept a full time string and drop its hours.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
             try {
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                Date date = newFormat(pattern, zone).parse(time);
                 if (date != null) {
                     return date.getTime();
                 }
@@ -197,9 +259,21 @@
         return 0;
     }
 
-    private static String format(long millis, String pattern) {
+    private static String format(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
